When the product detail screen is recreated, for example after a rotation, a language or theme change, or the system reclaiming the app in the background, every specification the user already picked is lost. The screen reloads from scratch and the user has to choose each value again before they can add the product to the cart, and the shown price falls back to the unselected one. The screen should come back with the same choices already applied, and with the price and remaining option lists matching them. If nothing was chosen, it should behave as it does now.

Today the screen keeps all of its selection state inside the `data` list. Each `GoodsParamsBean.DataBean` carries a selected flag, a selected name and a selected value. The popup writes these in place when the user taps an option, and the list adapter writes them when a spec has exactly one option. Nothing in the activity writes any of this into a `Bundle`. `initView` receives `savedInstanceState` and ignores it, and there is no `onSaveInstanceState` override. So a recreated activity runs `initData` again, fetches the spec list with `getGoodsParams`, and sends its first pulldown request with every spec under `unselected`. The user sees empty rows, the price of an unconfigured product, and a toast asking them to pick a spec as soon as they press add to cart.

The need is to carry the chosen values across recreation and put them back once the screen has what it needs to show them. What has to be saved is small and made only of strings. For each selected spec I need the spec id, the selected param name for the row label, and the selected param value that goes out as `ParamValue` and decides the product id. Three parallel `ArrayList<String>` values under fixed bundle keys cover this with `putStringArrayList`, and `Bundle` is already imported. The only new import is `java.util.ArrayList`. I save only the selected specs, so a screen with nothing chosen writes nothing extra and restores into exactly today's behaviour.

Timing is the hard part. Selections cannot be reapplied as soon as `getGoodsParams` returns. The pulldown reply only fills `GoodsParamsItemBean` for specs that are still unselected, and the adapter's `convert` calls `getDrop_list()` on that bean without a null check. If I marked specs selected before the first pulldown, those specs would never get an item bean, and the row would fail on its first bind. So the restore has to wait until the first pulldown reply has filled an option list for every spec. At that moment every item is still unselected and every item bean is present.

That points to one place: the branch where `commonAdapter == null` and `initAdapter()` runs. Right after the adapter is attached, I apply the pending selections by matching spec ids against `data`. If anything was applied, I redraw the rows and call `getGoodsParamsDetails()` again. That second request sends the restored specs under `selected` and the rest under `unselected`. Its reply updates `productId`, the price, and the option lists of the specs still open, just as a user pick would. The restored specs keep the option lists from the first reply, so opening the popup on one of them still offers all of its values. That matches a spec the user chose first in the normal flow.

I also considered making `convert` tolerate a missing item bean and restoring before the first pulldown, which would save one request. But then a restored spec would show 无, because `drop_list` would be null, and it could never be changed through the popup. Restoring after the first reply costs one extra request and leaves the binding code untouched.

Another option was to replay the picks through the same code the popup uses. That is wrong here, because a repeat pick on an already selected spec resets every other spec. Setting the three fields directly and issuing one combined request is both simpler and correct.

The pending lists live in three fields until they are used. I clear them right after the attempt, whether or not anything matched. A later reply then reaches the `else` branch anyway, because `commonAdapter` is no longer null, so the restore cannot run twice.

There is a second recreation to handle. If the screen is recreated again before the first pulldown returns, the pending lists have not been applied, and `data` may already exist with nothing selected. If `onSaveInstanceState` read only from `data`, that second save would drop the user's choices. So it saves the pending lists first whenever they are still set, and reads from `data` only otherwise.

I match by spec id with `TextUtils.equals`, because the spec list can change between the two visits. A saved id that no longer exists is skipped. If the lists somehow differ in length, I only walk the shortest one, so an out-of-range read cannot happen. `getSpecId()` is used as a `JSONObject` key, so it is a String. `setSelectedParamValue("")` shows the value setter takes a String, so the getter is probably a String as well, which is what the bundle needs.

Some edge cases remain. A restored value may no longer be valid on the server. The second pulldown then returns a non-zero `ResultCode`, and the existing branch closes the HUD without a toast. The rows still show the restored labels, and the user can change them through the popup. In that case `productId` keeps the first reply's value, which is the same weakness any failed pick has today, so I leave it alone. Specs with a single option are selected automatically during binding. They are saved like any other selected spec and restored to the same value, which is harmless.

The loading HUD is closed by `initAdapter()` before the second request goes out. The price may therefore show the unconfigured value for a moment before the second reply replaces it. I accept that rather than changing how the HUD is handled elsewhere.

Here is a concrete example. Take two specs with ids "11" and "12", where the user chose the option named "红色" with value "r1" for "11" and then rotated the device. Today the recreated screen posts selected=[], unselected=["11","12"]. It shows both rows empty, and pressing add to cart gives a toast asking for the first spec. With the restore in place, the first post is the same. After its reply, "11" is marked selected with name "红色" and value "r1". A second post then goes out with selected=[{"ParamSpecId":"11","ParamValue":"r1"}] and unselected=["12"]. The row for "11" shows 红色, and "12" gets the narrowed option list. If both specs had been chosen, the second post has an empty `unselected` and goes through the existing cancel-by-tag path. It then fills in the product id, and add to cart works right away.

The comment above the adapter branch says that later replies only redraw the existing rows. I extend it to say that the first reply may also trigger one more request to reapply saved choices. The bundle keys and the three lists are documented where they are declared, and nothing about the request bodies or the add-to-cart call changes.

A Robolectric test can build the activity, recreate it with a saved state that holds one spec id, name and value, and feed back fake params and pulldown replies. It should check three things. The second pulldown body lists that spec under `selected`. The spec's `isSelected()` is true afterwards. With no saved state, only one pulldown is sent.

@@ -46,6 +46,7 @@
 import com.zhy.adapter.abslistview.CommonAdapter;
 import com.zhy.adapter.abslistview.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -55,6 +56,13 @@
 public class ProductDetailActivity extends BaseActivity {
 
     private static final String TAG = "ProductDetailActivity";
+    /**
+     * Bundle keys for the specs chosen before the screen was recreated; the three lists are
+     * parallel, one entry per selected spec.
+     */
+    private static final String STATE_SPEC_IDS = "selected_spec_ids";
+    private static final String STATE_PARAM_NAMES = "selected_param_names";
+    private static final String STATE_PARAM_VALUES = "selected_param_values";
     @BindView(R.id.img_back)
     ImageView imgBack;
     @BindView(R.id.tv_title)
@@ -105,6 +113,13 @@
      * Holds the most recently shown option popup so dismissSpecificationPop can close it.
      */
     private PopupWindow specificationPopupWindow;
+    /**
+     * Selections read from the saved state, waiting to be applied after the first pulldown reply
+     * has filled every option list. Cleared once that attempt is made.
+     */
+    private ArrayList<String> pendingSpecIds;
+    private ArrayList<String> pendingParamNames;
+    private ArrayList<String> pendingParamValues;
 
     @Override
     protected int getContentLayoutId() {
@@ -118,6 +133,13 @@
         AppManger.getAppManager().addActivity(this);
         //标题不显示
         tvTitle.setVisibility(View.GONE);
+        // Selections saved before recreation are kept until the spec list and its option lists
+        // have loaded again.
+        if (savedInstanceState != null) {
+            pendingSpecIds = savedInstanceState.getStringArrayList(STATE_SPEC_IDS);
+            pendingParamNames = savedInstanceState.getStringArrayList(STATE_PARAM_NAMES);
+            pendingParamValues = savedInstanceState.getStringArrayList(STATE_PARAM_VALUES);
+        }
         //初始化网络数据
         initData();
     }
@@ -153,6 +175,35 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> specIds = new ArrayList<>();
+        ArrayList<String> paramNames = new ArrayList<>();
+        ArrayList<String> paramValues = new ArrayList<>();
+        if (pendingSpecIds != null && pendingParamNames != null && pendingParamValues != null) {
+            // Recreated again before the saved selections were applied: carry them forward.
+            specIds.addAll(pendingSpecIds);
+            paramNames.addAll(pendingParamNames);
+            paramValues.addAll(pendingParamValues);
+        } else if (data != null) {
+            int size = data.size();
+            for (int i = 0; i < size; i++) {
+                GoodsParamsBean.DataBean dataBean = data.get(i);
+                if (dataBean.isSelected()) {
+                    specIds.add(dataBean.getSpecId());
+                    paramNames.add(dataBean.getSelectedParamName());
+                    paramValues.add(dataBean.getSelectedParamValue());
+                }
+            }
+        }
+        if (!specIds.isEmpty()) {
+            outState.putStringArrayList(STATE_SPEC_IDS, specIds);
+            outState.putStringArrayList(STATE_PARAM_NAMES, paramNames);
+            outState.putStringArrayList(STATE_PARAM_VALUES, paramValues);
+        }
     }
 
     //获取产品参数
@@ -275,10 +326,15 @@
                                                     }
                                                 }
                                                 // The first reply attaches the adapter, which also
-                                                // closes the loading HUD; later replies only redraw
-                                                // the existing rows.
+                                                // closes the loading HUD, and reapplies any choices
+                                                // saved before recreation with one more request;
+                                                // later replies only redraw the existing rows.
                                                 if (commonAdapter == null) {
                                                     initAdapter();
+                                                    if (restorePendingSelections()) {
+                                                        commonAdapter.notifyDataSetChanged();
+                                                        getGoodsParamsDetails();
+                                                    }
                                                 } else {
                                                     commonAdapter.notifyDataSetChanged();
                                                 }
@@ -368,6 +424,34 @@
         specificationLv.setAdapter(commonAdapter);
         // Closes the HUD shown in initData once the rows are attached.
         dismissLoading();
+    }
+
+    //恢复页面重建前选中的产品参数
+    private boolean restorePendingSelections() {
+        // Marks the saved specs selected again, matched by spec id; ids no longer in the list are
+        // skipped. Returns whether anything was applied. The pending lists are cleared either way.
+        boolean restored = false;
+        if (pendingSpecIds != null && pendingParamNames != null && pendingParamValues != null && data != null) {
+            int count = Math.min(pendingSpecIds.size(), Math.min(pendingParamNames.size(), pendingParamValues.size()));
+            int dataSize = data.size();
+            for (int i = 0; i < count; i++) {
+                String specId = pendingSpecIds.get(i);
+                for (int j = 0; j < dataSize; j++) {
+                    GoodsParamsBean.DataBean dataBean = data.get(j);
+                    if (!dataBean.isSelected() && TextUtils.equals(specId, dataBean.getSpecId())) {
+                        dataBean.setSelected(true);
+                        dataBean.setSelectedParamName(pendingParamNames.get(i));
+                        dataBean.setSelectedParamValue(pendingParamValues.get(i));
+                        restored = true;
+                        break;
+                    }
+                }
+            }
+        }
+        pendingSpecIds = null;
+        pendingParamNames = null;
+        pendingParamValues = null;
+        return restored;
     }
 
     //展示选中产品参数规格
